Screens that want an interstitial before moving on must pick a network up front. They call either the AdMob show or the Facebook show. The AdMob path gives up with no ad when its own interstitial has not filled, even if the Facebook one is ready. The Facebook path calls show() without checking whether anything is loaded. One callback object already handles both networks, but no single call shows whichever ad is ready. Add one show call that uses any loaded interstitial, with an option for which network goes first, plus a way to ask whether either is ready.

Today the shared interstitials are reached through two unrelated entry points. showAdmobInterstitial checks admobInterstitial.isLoaded(). When that is true, it attaches a GmsInterstitialReloadListener and shows the ad. Otherwise it starts a fresh AdMob load and calls adListener.onAdFailedToLoad(1) at once. showFacebookInterstitial has no readiness check at all: it sets an InterstitialAdListenerWrapper and calls interstitialAd.show(). Neither method looks at the other network. A screen that goes through the AdMob call skips the ad whenever AdMob has not filled, even if the Facebook interstitial has sat loaded since startup. One call site uses the AdMob method and another uses the Facebook method, so each screen has hardcoded a single network.

The gap is odd because the file already has the piece that makes a network-neutral call easy. OnAdListener extends the AdMob AdListener and implements the Facebook InterstitialAdListener. All of its close, dismissal and failure callbacks end in onClosed(). A caller holding an OnAdListener can be handed to either show method without change. What is missing is a method that makes the choice for it.

I want a showInterstitial(OnAdListener listener) that reads both loaded states once and shows the Facebook ad when it is loaded and either preferred or the only one ready. In every other case it goes down the existing AdMob path. Delegating to showFacebookInterstitial and showAdmobInterstitial, rather than copying their bodies, keeps each network's wrapper and reload behaviour exactly as it is. The "nothing loaded" case also comes for free. showAdmobInterstitial already starts an AdMob load and reports failure synchronously, and the OnAdListener turns that into onClosed(). The caller continues as it does today when AdMob is empty.

I thought about writing the new method as nested per-network branches with early returns. The branches would mirror each other, and the fallthrough case would still end in showAdmobInterstitial. A single condition, facebookReady && (preferFacebookInterstitial || !admobReady), covers the same table in one line and is easier to check. Spelled out: if Facebook is ready and preferred, show Facebook. If Facebook is ready and AdMob is not, show Facebook. Every remaining case goes to the AdMob path: AdMob ready and preferred, AdMob ready and Facebook not, or neither ready.

The order is an option because the two networks probably pay differently and a maintainer may want to flip it without touching screens. I add a static boolean preferFacebookInterstitial next to the other shared instances. It defaults to false, so AdMob goes first. That matches the network most screens seem to reach for today. A static flag fits how this class already keeps its shared state and counters in public static fields, and no caller has to pass anything new.

I also add isInterstitialReady(), which returns true when either interstitial reports loaded. A screen that wants to decide whether to show an "ad is coming" hint, or whether to skip a transition, can ask without reaching into both fields. This mirrors how one caller already reads AdManager.rewardedVideoAd.isLoaded() directly before calling showRewardedVideo.

Here is one example. preferFacebookInterstitial stays false, admobInterstitial.isLoaded() is false, and interstitialAd.isAdLoaded() is true. A screen calling showAdmobInterstitial today gets no ad: an AdMob load starts and onClosed() fires immediately. Under showInterstitial, facebookReady is true and admobReady is false, so the condition holds. The Facebook ad shows, and onClosed() fires later from onInterstitialDismissed through the wrapper. Here is a second example where both are loaded and the flag is false. The condition is false because the flag is off and AdMob is ready, so the AdMob interstitial shows, just as showAdmobInterstitial would. Set the flag to true with both loaded and the Facebook ad shows instead.

The main edge case is neither network loaded. Both booleans are false, the method calls showAdmobInterstitial, and that issues admobInterstitial.loadAd with a new request and calls onAdFailedToLoad(1), so the caller's onClosed() runs synchronously. I deliberately do not start a Facebook load here. The Facebook wrapper already reloads after a dismissal or error, and the startup code probably manages the initial Facebook load. A second loadAd on an instance that may already be loading is something I would rather not introduce.

The null assumptions are unchanged. The header already says the interstitial fields must be assigned before any show method runs. showInterstitial and isInterstitialReady read both fields, so both must be set. AppController assigns admobInterstitial in onCreate and checks interstitialAd.isAdLoaded() there, so it probably assigns that one at startup as well. I keep the same contract rather than adding null guards the rest of the class does not have.

Several comments need updating. The file header should mention the combined show. The showFacebookInterstitial doc says there is no isAdLoaded check; I keep that true and point callers who cannot be sure of readiness to the combined method. The onClosed doc says onClosed can fire synchronously from showAdmobInterstitial when nothing is loaded. That is now also true of showInterstitial, so that sentence has to name both. No existing method changes behaviour, no existing name changes, and every current call site keeps compiling and getting what it gets now.

A test should pin down the selection table with mocked loaded states. Flag false with both loaded shows AdMob. Flag true with both loaded shows Facebook. Only Facebook loaded shows Facebook regardless of the flag. Only AdMob loaded shows AdMob regardless of the flag. It should also check that with nothing loaded, an AdMob load is requested, onClosed() is called exactly once before the method returns, and Facebook show() is not called. isInterstitialReady should be checked for all four combinations of the two loaded states.

@@ -4,7 +4,9 @@
  * listener in a forwarding class from this package, and several of those wrappers reload the
  * shared instance after a close or a failure. The interstitial and rewarded fields must be
  * assigned before any show method runs, or the call dereferences null. OnAdListener lets one
- * callback object serve the interstitials of both networks.
+ * callback object serve the interstitials of both networks, and showInterstitial uses that to
+ * show whichever network has an ad loaded, trying the one named by preferFacebookInterstitial
+ * first.
  */
 package com.draronor.ninjaphotosuit.vq1.adsconfig;
 
@@ -50,6 +52,13 @@
     public static RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Which network showInterstitial tries first when both interstitials are loaded; false (the
+     * default) means AdMob first. When only one network has an ad loaded, that one is shown
+     * regardless of this flag.
+     */
+    public static boolean preferFacebookInterstitial;
+
+    /**
      * Nothing appears when this returns: NativeAdListenerWrapper inflates the ad into container
      * only once loading finishes.
      */
@@ -81,7 +90,8 @@
 
     /**
      * No isAdLoaded check here; the wrapper starts the next load after a dismissal or error, so
-     * each show is followed by a fresh load.
+     * each show is followed by a fresh load. Callers that cannot be sure an ad is ready should
+     * use showInterstitial instead.
      */
     public static void showFacebookInterstitial(InterstitialAdListener interstitialAdListener) {
         interstitialAd.setAdListener(new InterstitialAdListenerWrapper(interstitialAdListener));
@@ -102,6 +112,31 @@
         }
     }
 
+    /**
+     * True when either shared interstitial has an ad loaded, so showInterstitial will show one
+     * instead of ending straight in onClosed.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd.isAdLoaded() || admobInterstitial.isLoaded();
+    }
+
+    /**
+     * Shows whichever shared interstitial has an ad ready, so a screen does not depend on one
+     * network having filled. The network named by preferFacebookInterstitial wins when both are
+     * loaded. Each network is shown through its own show method and wrapper, so it reloads after a
+     * close or failure as before. When neither is loaded this goes through showAdmobInterstitial,
+     * which starts an AdMob load and ends in listener.onClosed() before returning.
+     */
+    public static void showInterstitial(OnAdListener listener) {
+        boolean facebookReady = interstitialAd.isAdLoaded();
+        boolean admobReady = admobInterstitial.isLoaded();
+        if (facebookReady && (preferFacebookInterstitial || !admobReady)) {
+            showFacebookInterstitial(listener);
+        } else {
+            showAdmobInterstitial(listener);
+        }
+    }
+
     public static com.google.android.gms.ads.AdView createBanner(Context context, AdListener adListener) {
         com.google.android.gms.ads.AdView bannerAd = new com.google.android.gms.ads.AdView(context);
         bannerAd.setAdSize(AdSize.BANNER);
@@ -135,12 +170,13 @@
 
     /**
      * One listener for both interstitial kinds: a close, dismissal or failure ends in onClosed.
+     * This is the type showInterstitial takes, since it may hand the listener to either network.
      */
     public abstract static class OnAdListener extends AdListener implements InterstitialAdListener {
 
         /**
          * Subclasses put their continue-after-the-ad logic here; it can fire from either network,
-         * and synchronously from showAdmobInterstitial when nothing is loaded.
+         * and synchronously from showAdmobInterstitial or showInterstitial when nothing is loaded.
          */
         public abstract void onClosed();
 
